When the gallery follows the playback position or the chapter, a user cannot look at another image: the next position change scrolls the pager back to the matching page. Zooming in doesn't help, because timed rotation and both follow modes still turn the page.

After a user's swipe settles, following should leave the chosen page alone for ten seconds by default, then return to the matching image, even when playback is paused. Callers should be able to set that time, with zero turning the wait off. While an image is zoomed in, no automatic page change should happen.

The trouble starts with the keys of the follow effects. The POSITION effect is keyed on `playbackState.currentPositionMs`, so it runs again on every position change. Each run computes `idx` and calls `pagerState.animateScrollToPage(idx)` whenever `idx` differs from the current page. Nothing in it asks why the page differs, so a user's swipe is treated as a mismatch to correct.

The CHAPTER effect behaves the same way, because `currentPositionMs` is among its keys too, next to the chapter title and the chapter list. Even if the chapter stays the same for half an hour, each position change compares the page again and scrolls back. In practice, swiping is close to useless in either follow mode while a book plays.

Zoom is the second half of the same problem. The scale is tracked in `currentScale`, and anything above 1.05 counts as zoomed, but that result only feeds the pager's user scrolling. The rotation effect checks `isPlaying` and `pageCount`, and the follow effects check markers; none of them looks at the scale. A user studying a map at scale 1.5 can still have the page turned by the timer.

Take a concrete case with three images, so `pageCount` is 4, and a playback position that maps to page 2. The user swipes to page 3. Today the next position change finds `idx` 2 against current page 3 and animates back. With the hold, the same position change returns early, and page 3 stays for ten seconds after the swipe settles. Then the effect runs once more and scrolls to page 2, or to whatever page matches by then.

To hold only for the user, I need to tell the user's scrolls from the gallery's own. `isScrollInProgress` is true for both, so it is not enough by itself. Drag interactions from the pager are another possible signal, but mouse dragging is probably handled by a separate modifier, and I would have to check that it reports them. It is safer to mark the few scrolls that the gallery starts and treat every other scroll as the user's.

That marking goes into one local suspend function, `autoScrollToPage`, which raises `autoScrolls` before the animation and lowers it in a `finally` block. All three automatic callers use it: rotation, position follow and chapter follow. The `finally` block matters because these effects are cancelled whenever a key changes, and a missed decrement would make every later swipe look automatic.

I use a counter instead of a Boolean because of that same cancellation. When an effect is relaunched in the middle of an animation, the old coroutine may still be unwinding while the new one has already started its scroll. With a Boolean, the late cleanup would clear the mark under the running animation, and the gallery's own scroll would then pass for a swipe. With a counter, the value goes from 2 to 1 and the remaining scroll is still recognised.

The hold itself is a `snapshotFlow` over "scrolling, and no automatic scroll running". When that becomes true, `browsing` is set; when it becomes false again, a delay runs and then clears it. `collectLatest` cancels a pending delay as soon as a new swipe starts, so several swipes in a row give one hold counted from the last one. If the user grabs the pager during an automatic animation, that animation is cancelled, the counter drops to 0, and the takeover is seen as a swipe.

A simpler route would be to key the follow effects on the target page instead of the position, so that they only run when the match changes. That stops the immediate jump back, but then the gallery returns only when the next marker is reached. In a book with long chapters it could show the wrong image for a very long time. A timed hold gives a predictable return, and it leaves the marker matching in both effects as it is.

The combined condition, `holdFollow`, has to be a key of both follow effects as well as a check inside them. If it were only checked, the end of the hold would go unnoticed until the position changed, and during a pause that may not happen at all. As a key, its change back to false relaunches the effect, which compares the pages once and scrolls if needed.

Rotation needs less. The existing collector already raises `swipeRestartTick` when a scroll settles, so a swipe gives a fresh full interval, and I leave that alone. I only add `isZoomed` to its keys and its early return. With `rotationSeconds` at 5 and a scale of 1.5, today the page can turn after 5000 ms; afterwards the loop stops on zooming in, and a new 5000 ms interval starts after zooming out. At a scale of exactly 1.05, rotation continues, because the comparison is strict.

The effects now need the scale before it is declared, since `currentScale` sits below them and `isZoomed` further down in the `Box`. I move both above the rotation effect and keep the threshold, so swiping and automatic paging agree on what zoomed means. Both values are tied to the current page's scale reports, so I still have to check that a zoomed page reports its reset when the page changes by some other route, such as a mouse drag. Otherwise the stale scale would hold paging as well as swiping.

For the hold time I add a last parameter with a default, `browseHoldSeconds: Int = 10`, so existing calls should compile as they are and get the new behaviour. Zero or a negative value clears `browsing` and ends the effect, which brings back the old response to swipes in follow mode; the zoom check still applies. If the value changes during a hold, the effect restarts and counts the new time instead of leaving `browsing` stuck at true.

A Compose test with a controlled clock should swipe from page 2 to page 3 in position follow, change the position, and expect page 3 before ten seconds and page 2 after them. It should repeat this while paused, with a second swipe inside the hold, and with a hold of zero. A chapter case should do the same through the title. A further case should zoom in past 1.05, advance beyond the rotation interval, and expect no page change until the scale is back. Finally, automatic scrolls alone must never start a hold.

@@ -59,6 +59,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -77,6 +78,9 @@
     swipeOrientation: Orientation = Orientation.Horizontal,
     indexAlignment: Alignment = Alignment.BottomEnd,
     infoTextColor: Color = Color.White,
+    // How long the follow modes leave the page alone after a user's swipe has settled. Zero or
+    // less lets them scroll back at the next playback update.
+    browseHoldSeconds: Int = 10,
 ) {
     // The Koin lookup is wrapped in runCatching so a missing binding yields null instead of
     // throwing, and it is remembered so the lookup is not repeated on recomposition.
@@ -183,14 +187,56 @@
                 .collect { scrolling -> if (!scrolling) swipeRestartTick.intValue++ }
         }
 
+        // Zooming the current page disables the pager's swipe and holds automatic page changes.
+        val currentScale = remember(pagerState) { mutableFloatStateOf(1f) }
+        // Scales up to 1.05 still count as unzoomed, so swiping and automatic page changes stay
+        // enabled until the page is clearly zoomed in.
+        val isZoomed = currentScale.floatValue > 1.05f
+
+        // Number of page animations started by the gallery itself. This is a counter and not a
+        // flag, because a cancelled animation may clean up after its replacement has started.
+        val autoScrolls = remember(images) { mutableIntStateOf(0) }
+        // Every automatic page change goes through here, so any other scroll is the user's.
+        suspend fun autoScrollToPage(page: Int) {
+            autoScrolls.intValue++
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                autoScrolls.intValue--
+            }
+        }
+
+        // True from the start of a user's swipe until browseHoldSeconds after it has settled.
+        val browsing = remember(images) { mutableStateOf(false) }
+        LaunchedEffect(pagerState, browseHoldSeconds) {
+            if (browseHoldSeconds <= 0) {
+                browsing.value = false
+                return@LaunchedEffect
+            }
+            // collectLatest cancels the pending delay when another swipe starts, so the hold is
+            // always counted from the last one.
+            snapshotFlow { pagerState.isScrollInProgress && autoScrolls.intValue == 0 }
+                .collectLatest { userScrolling ->
+                    if (userScrolling) {
+                        browsing.value = true
+                    } else if (browsing.value) {
+                        delay(browseHoldSeconds * 1000L)
+                        browsing.value = false
+                    }
+                }
+        }
+        // The follow modes wait while the user is looking at a page of their own choice.
+        val holdFollow = browsing.value || isZoomed
+
         // Timed rotation: advance every configured N seconds while playing;
         // '0' means swipe-only (no rotation). Keyed on the swipe tick so the
         // timer restarts from the settled page.
         if (config.rotationSeconds > 0) {
-            // Relaunching cancels the pending delay, so pausing stops rotation at once and a
-            // settled swipe starts a fresh full interval. A single page has nothing to rotate to.
-            LaunchedEffect(images, config.rotationSeconds, playbackState.isPlaying, swipeRestartTick.intValue) {
-                if (!playbackState.isPlaying || pageCount < 2) return@LaunchedEffect
+            // Relaunching cancels the pending delay, so pausing or zooming in stops rotation at
+            // once, and a settled swipe or zooming out starts a fresh full interval. A single page
+            // has nothing to rotate to.
+            LaunchedEffect(images, config.rotationSeconds, playbackState.isPlaying, swipeRestartTick.intValue, isZoomed) {
+                if (!playbackState.isPlaying || isZoomed || pageCount < 2) return@LaunchedEffect
                 while (true) {
                     // For example, rotationSeconds 5 waits 5000 ms between advances.
                     delay(config.rotationSeconds * 1000L)
@@ -198,7 +244,7 @@
                     val next = (pagerState.currentPage + 1) % pageCount
                     // The animated scroll itself settles and bumps the tick, so the loop is
                     // relaunched after every advance and the interval counts from the new page.
-                    if (next != pagerState.currentPage) pagerState.animateScrollToPage(next)
+                    if (next != pagerState.currentPage) autoScrollToPage(next)
                 }
             }
         }
@@ -206,7 +252,10 @@
         // Timeline follow: jump to the image matching the playback position
         // by its embedded timestamp. Skipped when no image carries a marker.
         if (config.follow == GalleryFollow.POSITION) {
-            LaunchedEffect(images, config.follow, playbackState.currentPositionMs) {
+            LaunchedEffect(images, config.follow, playbackState.currentPositionMs, holdFollow) {
+                // holdFollow is also a key, so the effect reruns when the hold ends, even if
+                // playback is paused and the position no longer changes.
+                if (holdFollow) return@LaunchedEffect
                 // Without a known position, this effect does nothing.
                 val pos = playbackState.currentPositionMs ?: return@LaunchedEffect
                 // Each image is paired with its page number, index + 1, and the timestamp parsed
@@ -220,7 +269,7 @@
                 // The effect reruns on every position change, so scrolling only when the target
                 // differs avoids restarting the animation each time.
                 if (idx != pagerState.currentPage) {
-                    pagerState.animateScrollToPage(idx)
+                    autoScrollToPage(idx)
                 }
             }
         }
@@ -229,14 +278,17 @@
         // Books whose chapter can't be determined stay where they are.
         if (config.follow == GalleryFollow.CHAPTER) {
             // The effect reruns on title, position or chapter-list changes, because any of them
-            // can move the current chapter.
+            // can move the current chapter, and when the hold starts or ends.
             LaunchedEffect(
                 images,
                 config.follow,
                 playbackState.chapterTitle,
                 playbackState.currentPositionMs,
                 playbackState.chapters,
+                holdFollow,
             ) {
+                // As with position follow, the user's own page is left alone during the hold.
+                if (holdFollow) return@LaunchedEffect
                 // If no chapter ordinal can be found, the page is left unchanged.
                 val current = currentChapterOrdinal(playbackState) ?: return@LaunchedEffect
                 val sequence = images.mapIndexed { index, image ->
@@ -246,15 +298,13 @@
                 // As with position follow, page 0 is excluded and the pair's first value is
                 // already a page number.
                 val idx = GalleryOrder.indexForValue(sequence, current).coerceAtLeast(1)
-                if (idx != pagerState.currentPage) pagerState.animateScrollToPage(idx)
+                if (idx != pagerState.currentPage) autoScrollToPage(idx)
             }
         }
 
         // An element-level action takes precedence over the tap gesture's action.
         val tapAction = element.action ?: element.gestures?.tap
         val longPressAction = element.gestures?.longPress
-        // page 0 = the cover. Zooming the current page disables the pager's swipe.
-        val currentScale = remember(pagerState) { mutableFloatStateOf(1f) }
 
         Box(modifier = modifier.fillMaxSize().clip(shape)) {
             // When info sits above the image, the pager is pushed down by exactly the height of
@@ -295,9 +345,6 @@
                     )
                 }
             }
-            // Scales up to 1.05 still count as unzoomed, so swiping stays enabled until the page
-            // is clearly zoomed in.
-            val isZoomed = currentScale.floatValue > 1.05f
             // Only an explicit Vertical orientation uses the vertical pager; any other value gets
             // the horizontal one.
             if (swipeOrientation == Orientation.Vertical) {
